The "Dibujo" menu already tolerates drawing commands that cannot be found: their items are left out and the rest stay usable. The layout around them does not adapt. If none of the reorder items is available, the menu opens with a stray separator. If none of the align commands in a group is available, the user still gets a submenu entry that opens onto nothing. Leave out align submenus that have no items, and show the separator only when there are entries on both sides of it. With every command available, the menu must look exactly as it does today.

buildDrawingMenu treats a null from an item builder as a normal outcome: the item is skipped and the next one is tried. That rule stops at single items. The separator after the reorder group goes in through an unconditional addSeparator call, and both align submenus are attached with a plain menu.add whatever the fill step produced. The existing comments admit both effects: a menu that can start with a separator, and an empty "Alinear Horizontal" entry.

The cause is that the method decides about structure without looking at what was built. For the submenus the answer is available at the right moment, because each one is filled before it is attached, so its item count already says whether it is worth showing. The separator is harder. When the code reaches it, it can know whether anything stands above it, but not yet whether anything will stand below it.

That is why a simple check before addSeparator is not enough. It would cure the leading separator, but once empty submenus are dropped, a menu whose lower half is entirely missing would end in a dangling separator instead. So I record the item count after the reorder group as reorderEnd, build everything else, and insert the separator at that index only if reorderEnd is above zero and the menu has grown since. JMenu has insertSeparator for exactly this, and getItemCount counts every component in the menu, submenus included, so the count is a valid insertion index.

The alternative would be to build the lower entries first, hold them in a list, and then add separator and entries together. That needs an extra collection and moves every add call away from its builder, which breaks the regular shape of the method. Late insertion leaves the order of the builder calls alone and touches only the separator. For the submenus I put the count check in a small private helper, since both groups need the same rule and two inline copies could drift apart.

Take the case where all four reorder builders return null and the rest succeed. Today the menu holds a separator, two submenus, match size and reset rotation: five components, the first of them a line. With the new code reorderEnd is 0, the condition fails, and the menu holds four entries starting with the horizontal submenu. Now the opposite case, with the four reorder items present and everything else missing. Today that gives four items, a separator and two empty submenus, seven components in all. Afterwards reorderEnd is 4, the final count is also 4, and only the four items remain.

With everything present, the count is 4 after the reorder group and 8 at the end, so the separator goes in at index 4. That gives nine components in the same order as today. A partly missing group also behaves sensibly: one surviving reorder item makes reorderEnd 1 and still earns a separator if anything follows, and a submenu with a single item is still attached. If the caller hands over a menu that already has entries, those count as content above the separator, so it still appears after them as it does now, provided something follows.

The comments have to move with the behaviour. The two that describe the stray separator and the empty submenu become false, and the method description should state the new rule for both. Nothing changes in how an item is looked up, labelled or wired to its command, and the lookup names stay as they are.

A test should build the menu with different sets of commands registered and check the component sequence: all present, no reorder commands, only reorder commands, one align group missing, and none at all, which should leave an empty menu. The all-present case matters most, because it pins the separator to index 4 and guards the ordinary layout. How an unregistered name is answered by the command lookup still has to be checked when setting up those cases; the null checks suggest it is probably a null.

@@ -355,7 +355,9 @@
     /**
      * Sets the menu title, then adds items in this order: the four reorder items, a separator, the
      * horizontal and vertical align submenus, then match size and reset rotation. Each item
-     * builder may return null, and a null result is simply left out.
+     * builder may return null, and a null result is simply left out. An align submenu that ends up
+     * without items is left out as well, and the separator appears only when there are entries on
+     * both sides of it.
      */
     private void buildDrawingMenu(JMenu menu) {
         menu.setText("Dibujo");
@@ -389,23 +391,23 @@
             menu.add(item);
         }
 
-        // The separator is added whether or not any reorder item was built, so if all four return
-        // null the menu starts with a separator.
-        menu.addSeparator();
+        // Marks where the reorder items end. Whether a separator belongs here depends on what
+        // follows, so it is inserted at this position only after the rest has been built.
+        int reorderEnd = menu.getItemCount();
 
         // 'Horizontal Align' menu.
         JMenu subMenu = new JMenu();
-        // A fresh JMenu is filled before it is attached. The submenu is added even if all three
-        // align items were skipped, which leaves an empty "Alinear Horizontal" entry.
+        // A fresh JMenu is filled before it is attached, so its item count already tells whether
+        // any of the three align items was built.
         buildHorizontalAlignMenu(subMenu);
-        menu.add(subMenu);
+        addFilledSubMenu(menu, subMenu);
 
         // 'Vertical Align' menu.
         subMenu = new JMenu();
         // The variable is reused for the second submenu. Each new JMenu is a separate component,
-        // so the horizontal submenu already added is not affected.
+        // so a horizontal submenu already added is not affected.
         buildVerticalAlignMenu(subMenu);
-        menu.add(subMenu);
+        addFilledSubMenu(menu, subMenu);
 
         // 'Match Size' item.
         item = buildMatchSizeItem(menu);
@@ -419,6 +421,21 @@
             menu.add(item);
         }
 
+        // Both sides of the separator are known now. Without entries above or below it, the menu
+        // would start or end with a stray line.
+        if (reorderEnd > 0 && menu.getItemCount() > reorderEnd) {
+            menu.insertSeparator(reorderEnd);
+        }
+    }
+
+    /**
+     * Attaches a submenu that has already been filled. One without any items is dropped, since its
+     * entry would open onto nothing.
+     */
+    private void addFilledSubMenu(JMenu menu, JMenu subMenu) {
+        if (subMenu.getItemCount() > 0) {
+            menu.add(subMenu);
+        }
     }
 
     /**
